A task that runs for a long time, such as a solve or an export, can only be left to run or be cancelled. Cancelling throws away the work done so far. There is no way to hold a task for a while, for example to free the machine, and let it go on later from where it was.

Tasks should be able to be paused and resumed, including before they start. Subclasses that already check whether they should stop must honour a pause without any change. Cancelling, from code or from the panel's button, must still end a paused task. Anything watching the task must learn when it is paused or resumed.

Today a task has exactly two fates once it runs: it goes on until its doInBackground returns or throws, or it is stopped through cancel(boolean) or the cancel button of its ProgressPanel. The only cooperation in stopping that the class asks of subclasses is that they call isStopped() now and then. isStopped() is a plain, non-blocking check: it returns worker.isCancelled() or progressPanel.isCancelled(). Nothing in between lets the work be held and then carry on, and no state describes a task that is alive but not moving.

That existing contract is the natural hook for pausing. Subclasses such as SolverWorker already call this.isStopped() inside their loops, and the class comment tells every subclass to do so. If isStopped() waits while the task is paused, every existing task becomes pausable at the points where it already checks. Those are the points the author chose as safe to interrupt, and no subclass has to change. Adding a separate method that subclasses must remember to call would leave every current task unpausable until each is edited. I will still add such a method, protected, as waitWhilePaused(). A subclass can then hold at a place where it does not want to ask about stopping, and isStopped() itself uses the same method.

Blocking inside isStopped() is only acceptable on the thread that does the work. isStopped() is also called from Worker.done() on the event thread. It is called through isCancelled(), which the scheduler uses, and probably from other places on the event thread as well. Freezing the event thread there would freeze the whole interface. So the worker records its thread in a volatile field when its doInBackground starts and clears it in a finally block. SwingWorker runs on pooled threads, so a thread that stays recorded after the work would later be taken for this task's worker while it runs some unrelated task. isStopped() waits only when Thread.currentThread() equals that field. Everywhere else it answers at once, as it does now. If a subclass hands work to threads of its own, those threads do not wait either. That is a limit I accept: they cannot be paused safely without the subclass knowing about it.

The pause state is a boolean guarded by a private lock object. wait and notifyAll on that lock do the holding and the waking. The waiting loop runs while paused is true and stop has not been requested. The stop check is the old body of isStopped(), moved into a private stopRequested() so that it can be asked without waiting. A cancel from code is easy to wake on, because cancel(boolean) goes through this class. After worker.cancel it takes the lock and calls notifyAll, and the waiting thread sees isCancelled() and leaves the loop. The panel's cancel button is different: the panel never tells the task, it only answers isCancelled(). For that reason the wait is timed with a small constant of 200 ms. A paused worker looks again at the panel that often, so pressing cancel on a paused task still ends it, within about a fifth of a second.

An interrupt during the wait must not be swallowed. cancel(true) interrupts the thread, and other code may interrupt it as well. On InterruptedException the loop restores the interrupt flag and returns. isStopped() then reports whatever stopRequested() says. After cancel(true) that is true. After any other interrupt the work goes on with the flag still set, just as it would have met it without the pause.

pause() sets the flag under the lock and returns true, or returns false if the task is already paused, already done, or asked to stop. It deliberately does not require isStarted(). A task that is still waiting for its scheduler can be paused, and once it runs it holds at its first check. resume() clears the flag, calls notifyAll and returns true, or returns false if the task was not paused. isPaused() reads the flag under the lock. The boolean results let a button or a menu entry tell whether its action did anything, without a separate query that could go stale between the two calls.

Observers have to learn of the change. The worker already fires "progress" and "state" to its property change listeners, and the panel and external listeners both sit on it. So a pause or resume fires a "paused" property with the old and new values through worker.firePropertyChange, which SwingWorker delivers on the event thread. It also calls tell(TaskListener::onTaskUpdated), so a task table row refreshes in the same way it does for progress. I cannot add a paused callback to TaskListener or EventHandler from here; both are defined elsewhere. onTaskUpdated is the closest existing event. The panel, as a listener on the worker, will also receive the new property. It probably dispatches on the property name and ignores what it does not know, but that still has to be checked. The comment of addPropertyChangeListener has to name the new property.

The end of the work must clear the pause. Worker.done() can run while the flag is still set. This happens when cancel(boolean) is called on a paused task, because SwingWorker runs done as soon as the future is cancelled, even while the background thread is still parked. It also happens when the work finishes between a pause request and its next check. At its start done() now takes the lock, remembers whether the task was paused, clears the flag and calls notifyAll. If the task had been paused, it fires "paused" from true to false, so an indicator does not stay on for a finished task. Doing this first means the handlers and listeners called later in done() already see isPaused() as false.

Take a task whose loop checks isStopped() after each step. With the current lines, pausing it is impossible: the only choice is to cancel it, as with cancel(false), after which isStopped() returns true, done() calls onCancel() and the handlers get onCancel. With the new lines, pause() returns true. The worker's next call to isStopped() blocks, the progress stays where it was, and the table receives onTaskUpdated. resume() then returns true, the call returns false and the loop goes on from the same step. A second pause() while paused returns false, and pause() on a task whose isDone() is true also returns false.

Now cancel a paused task with cancel(false). worker.cancel makes isCancelled() true, and notifyAll wakes the worker at once. Its isStopped() returns true, and the loop ends as it would for an unpaused task. Meanwhile done() on the event thread clears the flag, fires "paused" as false, calls onCancel() and tells onTaskCancelled and onTaskFinished, all in the same order as before.

Nothing changes for tasks that are never paused. With paused false, the waiting loop does not run even once, so isStopped() costs one thread comparison plus an uncontended lock. Its result is the same expression as before. cancel(boolean) still returns what worker.cancel returns. doInBackground in the worker still returns the subclass's result; only the try/finally around it is new.

The class comment gets a paragraph on pausing: the work waits at its next check of isStopped() on its own thread, or at waitWhilePaused(), and a change is passed on as "paused". The comments of isStopped() and cancel(boolean) say that one may wait and the other also ends paused work.

A test should pin down several things. A task that loops on isStopped() does not advance its progress while paused, and does advance again after resume(). cancel(false) on a paused task ends it as cancelled, and isPaused() is false afterwards. A panel whose isCancelled() turns true ends a paused task without a resume. isStopped() called from a thread other than the worker returns at once while paused. pause() before execute() holds the task at its first check. pause() and resume() return false in the cases described above.

@@ -15,8 +15,15 @@
  * work in {@link #doInBackground()} (after calling it here), report the progress in percent with
  * {@link #setProgress(int)} or {@link #publish(Integer...)}, and check {@link #isStopped()} now and then. The
  * progress is passed to the panel as the "progress" property, and the published values on the event thread.
+ * <p>
+ * The work can be held with {@link #pause()} and let go on with {@link #resume()}. A paused task keeps its
+ * thread: the next time the work checks {@link #isStopped()} (or calls {@link #waitWhilePaused()}) on that
+ * thread, it waits there until the task is resumed or stopped. A change is passed on as the "paused" property.
  */
 public class Task {
+
+	/** How long a paused worker waits before it looks again whether the panel's cancel button was pressed. */
+	private static final long PAUSE_POLL_MILLIS = 200;
 
 	/** The panel the progress is shown on, or null. */
 	protected ProgressPanel progressPanel;
@@ -26,6 +33,11 @@
 	private volatile Runnable onDone;
 	private final List<EventHandler> handlers = new CopyOnWriteArrayList<>();
 	private final List<TaskListener> listeners = new CopyOnWriteArrayList<>();
+	private final Object pauseLock = new Object();
+	/** Whether the work is to wait at its next check; guarded by {@link #pauseLock}. */
+	private boolean paused;
+	/** The thread that runs the work, while it runs; else null. */
+	private volatile Thread workerThread;
 	private final ProgressSteps progressSteps = new ProgressSteps(null, new Diagnostics[] { new Diagnostics(0f, 100f) });
 	private final PropertyMap properties = new PropertyMap();
 	private final ProgressLog log = (ProgressLog) ItemHost.create(getName(), getName(), 0f);
@@ -122,9 +134,83 @@
 		return worker.isDone();
 	}
 
-	/** Whether the work was asked to stop, by {@link #cancel(boolean)} or by the cancel button of its panel. */
+	/**
+	 * Whether the work was asked to stop, by {@link #cancel(boolean)} or by the cancel button of its panel. Called
+	 * on the thread of the work while the task is paused, it first waits until the task is resumed or stopped.
+	 */
 	public boolean isStopped() {
+		if (Thread.currentThread() == workerThread) {
+			waitWhilePaused();
+		}
+		return stopRequested();
+	}
+
+	/** Whether the work was asked to stop, without waiting. */
+	private boolean stopRequested() {
 		return worker.isCancelled() || (progressPanel != null && progressPanel.isCancelled());
+	}
+
+	/**
+	 * Holds the calling thread while the task is paused, until it is resumed or stopped (the panel's cancel button
+	 * is looked at every {@value #PAUSE_POLL_MILLIS} ms). If the thread is interrupted, it stops waiting and keeps
+	 * its interrupt status. Returns at once when the task is not paused.
+	 */
+	protected void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !stopRequested()) {
+				try {
+					pauseLock.wait(PAUSE_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses the work: it waits at its next check until {@link #resume()}. A task not yet started waits at its
+	 * first check once it runs.
+	 *
+	 * @return false if the task is already paused, over or asked to stop
+	 */
+	public boolean pause() {
+		synchronized (pauseLock) {
+			if (paused || isDone() || stopRequested())
+				return false;
+			paused = true;
+		}
+		pauseChanged(true);
+		return true;
+	}
+
+	/**
+	 * Lets paused work go on.
+	 *
+	 * @return false if the task was not paused
+	 */
+	public boolean resume() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		pauseChanged(false);
+		return true;
+	}
+
+	/** Whether the task is paused (its work waits, or will wait at its next check). */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/** Tells the property change listeners and the task's listeners that the task was paused or resumed. */
+	private void pauseChanged(boolean nowPaused) {
+		worker.firePropertyChange("paused", !nowPaused, nowPaused);
+		tell(TaskListener::onTaskUpdated);
 	}
 
 	/** Whether the work is over after being asked to stop. */
@@ -183,14 +269,18 @@
 		this.onDone = onDone;
 	}
 
-	/** Tells {@code listener} of the work's "progress" and "state" changes. */
+	/** Tells {@code listener} of the work's "progress", "state" and "paused" changes. */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		worker.addPropertyChangeListener(listener);
 	}
 
-	/** Stops the work; {@code mayInterrupt}: its thread is interrupted. */
+	/** Stops the work, paused or not; {@code mayInterrupt}: its thread is interrupted. */
 	public boolean cancel(boolean mayInterrupt) {
-		return worker.cancel(mayInterrupt);
+		boolean cancelled = worker.cancel(mayInterrupt);
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+		return cancelled;
 	}
 
 	/** Runs the work of the task and passes its progress on. */
@@ -206,7 +296,12 @@
 
 		@Override
 		protected Integer doInBackground() {
-			return Task.this.doInBackground();
+			workerThread = Thread.currentThread();
+			try {
+				return Task.this.doInBackground();
+			} finally {
+				workerThread = null;
+			}
 		}
 
 		@Override
@@ -219,6 +314,15 @@
 
 		@Override
 		protected void done() {
+			boolean wasPaused;
+			synchronized (pauseLock) {
+				wasPaused = paused;
+				paused = false;
+				pauseLock.notifyAll();
+			}
+			if (wasPaused) {
+				firePropertyChange("paused", true, false);
+			}
 			boolean failed = false;
 			try {
 				get();
